One uploader instance can only keep track of one batch at a time. When upload is called again before the previous request has finished, the newer batch replaces the older one. The first request to complete then reports the wrong batch to the UploadListener, and the second reports null. The same mix-up happens when a missing URL is reported while an earlier request is still running. The upload owner keeps a single uploader and reuses it, so overlapping uploads are a normal situation. Each finished request must report exactly the batch it sent, however many are in flight.

Today the uploader keeps a single `records` field. `upload` assigns the incoming list to it and then builds and enqueues the request. Both `onFailure` and `onResponse` read `this.records` and pass it to the listener, then set the field to null. The field comment says one instance carries one batch at a time. Nothing in the class enforces that, though. `upload` overwrites the field without checking whether a call is still outstanding.

The owner of the uploader creates one `NetUploader` as `handler` and calls `handler.upload(list)` on it repeatedly. Any second upload that starts before the first callback arrives is therefore a real case. `enqueue` runs the call on OkHttp's dispatcher threads, so the callbacks come back on a different thread from the one calling `upload`. Nothing stops the next batch from being handed in while the previous one is still on the wire.

Take batch A with events e1 and e2, uploaded first, and batch B with e3, uploaded before A's call finishes. With the present lines, `records` is B by the time any callback runs. If A's request then succeeds, `onSuccess(B)` is called and `records` becomes null. When B's request completes, the listener gets `onSuccess(null)`, or `onFailure(null, "onResponse:code=500")` for a 500. The listener would mark B as delivered while A's events are never acknowledged. It would then receive a null batch it cannot act on. A and B could be lost or sent twice, depending on how the owner reacts.

The missing-URL path has a related flaw. `upload` stores the list in `records` before `post` checks the URL. The `url=null` failure then reports `this.records`, which happens to be the right list, but the field is never cleared on that path. If an earlier call is still in flight, its callback later reports the batch that was never sent, in place of its own.

The root cause is that the batch is tied to the instance, not to the request that carries it. The fix is to key each batch by its `Call`. OkHttp hands the same `Call` back to `onFailure` and `onResponse`, so the callback can look up exactly the batch that belongs to it. I replace the field with a map from `Call` to `List<JsonEvent>`. The entry is put in right after `client.newCall(request)` and before `call.enqueue(this)`. A small private helper removes and returns the entry in the callback.

The registration must come before `enqueue`. OkHttp can report a failure very soon after enqueueing, and on some paths it can do so while `enqueue` is still running. If the entry were put in afterwards, that callback would find nothing.

Since `upload` and the callbacks run on different threads, the map has to be safe for concurrent use, so I take a `ConcurrentHashMap`. Its `remove` returns the value and deletes it atomically. That makes "take and forget" a single step, with no window in which two callbacks could see the same batch.

`ConcurrentHashMap` rejects null keys and values. `Call` is never null here. The list is never null at the point of the `put` either, because `toJsonArray` has already iterated over it, and a null list would have thrown there, as it does today.

I considered a request tag, setting the list as the tag on the `Request.Builder` and reading it back from `call.request()` in the callback. That needs an unchecked cast from `Object`. It also keeps no record of what is still outstanding, so the instance cannot tell a stale callback from a real one.

I also considered making a separate callback object per upload, each holding its own batch. But `NetUploader` declares `implements Callback` publicly, and the header comment describes the instance as its own callback. I would rather keep that contract and the two override signatures as they are. The map keeps the instance as the single callback and changes nothing a caller can see apart from the correctness of the batch handed to the listener.

`post` stops reading instance state. It gains a leading `List<JsonEvent>` parameter and receives the list from `upload`. The `url=null` branch then passes that list straight to `onFailure`. Nothing is registered on that path because no call exists, so nothing lingers to confuse a later callback.

In `onFailure` the batch is taken first and the listener gets it with the same `e.getMessage()` text as before. In `onResponse` the batch is taken before the listener runs, then handed to `onSuccess`, or to `onFailure` with the same `"onResponse:code=" + response.code()` message. `response.close()` still comes last. The old `this.records = null` lines go away because removal from the map already forgets the batch. If a callback arrives for a call that is not in the map, the listener gets null, which is what it gets today after the field has been cleared.

With the new lines, the A and B example yields `onSuccess([e1, e2])` for A's call. B's call then yields `onSuccess([e3])`, or `onFailure([e3], "onResponse:code=500")` for a 500, whatever order the two finish in. A single upload with no overlap behaves exactly as before: one batch in, the same batch out, with the same message texts. The signing, the query string `?timestamp=<ms>&encode=gzip&sign=<hash>`, the header and the body are untouched. The server sees the same requests.

Comments need mending. The header's "upload stores the batch … then clear it" and the field's "one instance carries one batch at a time" become false, so I rewrite both to describe per-call tracking and the missing-URL path. A test should enqueue two uploads against a server that delays the first response. It should assert that each listener callback receives its own list, that the map is empty afterwards, and that with an empty URL the listener receives the passed list while a still-pending call later reports its own batch.

@@ -1,9 +1,11 @@
 /*
  * Serializes a batch of JsonEvent records to a JSON array, signs it with Signer.md5 over salt,
  * body and timestamp, and posts it asynchronously with OkHttp to the upload URL from the Sdk
- * configuration. The instance is its own OkHttp callback. upload stores the batch, and onFailure
- * or onResponse hand that same batch to the UploadListener as a failure or a success, then clear
- * it. A missing URL is reported through the listener and no request is sent.
+ * configuration. The instance is its own OkHttp callback. Each enqueued call is kept together
+ * with the batch it carries, so several uploads may be in flight at once on one instance, and
+ * onFailure or onResponse hand the UploadListener exactly the batch of the call that finished,
+ * as a failure or a success, and forget it. A missing URL is reported through the listener with
+ * the batch that was passed in, and no request is sent.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,16 +30,19 @@
     private UploadListener listener;
     private static String signSalt = "YOUR_SIGN_SALT";
     /**
-     * Batch from the latest upload call, kept until a callback reports it and clears it, so one
-     * instance carries one batch at a time.
+     * Batches of the calls that are enqueued and not yet reported, keyed by the call that carries
+     * each of them. An entry is added before its call is enqueued and removed by the callback of
+     * that call, so overlapping uploads on one instance never report each other's batch. The map
+     * is concurrent because callbacks arrive on OkHttp's dispatcher threads while upload may run
+     * on another thread.
      */
-    private List<JsonEvent> records;
+    private final Map<Call, List<JsonEvent>> pendingRecords =
+            new ConcurrentHashMap<Call, List<JsonEvent>>();
     public NetUploader(UploadListener listener) {
         this.listener = listener;
     }
 
     public void upload(List<JsonEvent> list) {
-        this.records = list;
         String content = toJsonArray(list).toString();
         // The same millisecond value goes into the signed string and the timestamp query
         // parameter, so the signed value and the sent value are identical.
@@ -53,9 +60,9 @@
         // A null media type gives the body no content type of its own; the header added in post
         // supplies application/octet-stream.
         RequestBody requestBody = RequestBody.create(null, content.getBytes());
-        post(requestBody, sign, currentTimeMillis);
+        post(list, requestBody, sign, currentTimeMillis);
     }
-    private void post(RequestBody requestBody, String sign, long time) {
+    private void post(List<JsonEvent> list, RequestBody requestBody, String sign, long time) {
         OkHttpClient client = new OkHttpClient();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
@@ -68,7 +75,7 @@
         // A null or empty URL ends here with a url=null failure and no request.
         if (TextUtils.isEmpty(url)) {
             if (this.listener != null) {
-                this.listener.onFailure(this.records, "url=null");
+                this.listener.onFailure(list, "url=null");
             }
             return;
         }
@@ -78,6 +85,9 @@
                 .addHeader("Content-Type", "application/octet-stream");
         Request request = reqBuilder.post(requestBody).build();
         Call call = client.newCall(request);
+        // The batch is registered under its call before enqueue, so even a failure that OkHttp
+        // reports right away finds it. list is never null here: toJsonArray already iterated it.
+        pendingRecords.put(call, list);
         // enqueue runs the call on OkHttp's dispatcher threads, so the callbacks below arrive off
         // the calling thread.
         call.enqueue(this);
@@ -88,10 +98,10 @@
         if (Logger.isDebug()) {
             Logger.info(Sdk.TAG, "onFailure():" + e);
         }
+        List<JsonEvent> batch = takeRecords(call);
         if (this.listener != null) {
-            this.listener.onFailure(this.records, e.getMessage());
+            this.listener.onFailure(batch, e.getMessage());
         }
-        this.records = null;
     }
 
     @Override
@@ -99,18 +109,28 @@
         if (Logger.isDebug()) {
             Logger.info(Sdk.TAG, "onResponse():" + response.code());
         }
+        // The batch is taken off before the listener runs, so the entry for this call never
+        // outlives the callback that reports it.
+        List<JsonEvent> batch = takeRecords(call);
         if (this.listener != null) {
             // isSuccessful covers HTTP codes 200 to 299; any other code, for example 500, is
             // reported as onResponse:code=500.
             if (response.isSuccessful()) {
-                this.listener.onSuccess(this.records);
+                this.listener.onSuccess(batch);
             } else {
-                this.listener.onFailure(this.records, "onResponse:code=" + response.code());
+                this.listener.onFailure(batch, "onResponse:code=" + response.code());
             }
         }
-        this.records = null;
         // The response is closed after the listener runs, and its body is never read.
         response.close();
+    }
+
+    /**
+     * Removes and returns the batch registered for call, or null when the call was not started by
+     * upload on this instance or its batch was already reported.
+     */
+    private List<JsonEvent> takeRecords(Call call) {
+        return pendingRecords.remove(call);
     }
 
     private JSONArray toJsonArray(List<JsonEvent> list) {
